Redirect handling in the HTTP handler is unreliable. The redirect budget set through setRedirectCount is consumed across all requests and never restored, so a handler that is reused slowly loses the ability to follow redirects at all. Only 302 responses are followed. A 301, 303 or 307 that the connection does not follow itself, such as an http to https hop, fails with "responseCode is not 200". The GET and POST paths also duplicate nearly all of their logic.

Each doGet or doPost call should get the full redirect budget and follow 301, 302, 303 and 307. A 303 answering a POST should continue as a GET without a body. Everything else should behave as today.

Today doGet and doPost each open a connection, set headers, cookie, method and timeouts, connect, read the status and then branch three ways. On 200 they read the body, with gzip decoding when the response says so. On HTTP_MOVED_TEMP they follow the redirect by calling themselves recursively while mRedirectCount is below mRedirectTotalCount. Anything else ends in an IOException with the text "responseCode is not 200". The two methods are close to line-for-line copies. They differ in the method name, the extra Content-Encoding header and doOutput for POST, the body write, and where the log line sits.

The real defect is mRedirectCount. It is an instance field that is incremented on every followed redirect and reset nowhere. setRedirectCount only writes mRedirectTotalCount. LetvHttpClient extends this handler and calls doGet and doPost on itself, so one instance serves many requests, and the budget is shared by all of them. Take setRedirectCount(2). A first request that meets one 302 leaves mRedirectCount at 1. A second request that meets two 302s follows the first one, and then 2 < 2 is false and it throws "responseCode is not 200". Once two redirects have happened over the handler's whole life, no redirect is ever followed again.

The second gap is which codes are followed. Only HttpURLConnection.HTTP_MOVED_TEMP is checked. By default HttpURLConnection follows redirects by itself as long as the protocol stays the same, and it refuses to cross protocols. So what reaches this branch is mostly the http to https case, and there a 301 is at least as common as a 302. A 301, 303 or 307 currently falls into the error branch, even though the caller asked for redirects to be followed.

I want the budget to belong to a single call, and I want it held in a local variable instead of a field. The simplest way is a loop. The current recursion has a side cost too: the outer connection is only disconnected after the inner call returns, so a chain of redirects keeps every hop's connection open until the end. With a loop, each hop is disconnected in its own finally before the next hop starts.

Keeping the loop twice, once in doGet and once in doPost, would double the duplication this file already has. Switching a POST to a GET after a 303 would also cross from one method into the other halfway through. So I move the whole request into one private execute method that takes the HTTP method, the data and the parameter object. doGet and doPost become one-line delegations with unchanged signatures. LetvHttpClient's calls compile as before and pass the same arguments.

Within execute, every step depends on whether the current hop is a POST. A POST adds Content-Encoding next to Accept-Encoding when gzip is on, sets doOutput, logs "POST  url?data" after connect, and writes either param.getHttpBodyBytes() or data.getBytes(), gzip-wrapped if needed. A GET logs "GET  url" before opening the connection. That keeps the log order each method has today. The header order also stays as it is: the encoding headers first, then setHeader, then setCookie, then the method and the timeouts.

For the redirect codes I add a small static isRedirect check that covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It also covers 307, which HttpURLConnection has no constant for, so a private HTTP_TEMP_REDIRECT constant holds it. On 301, 302 and 307 the loop keeps the current method, so a POST sends its body again. That is what the 302 path already does, and I keep it so nothing that relies on it changes. On 303 the loop switches currentMethod to GET, which is what a 303 means. The next hop then sends no body and no Content-Encoding header.

The new location is worked out exactly as now. It is the Location header resolved against the current URL, or conn.getURL() when the header is missing, turned into a string and parsed again on the next pass. The log lines therefore show the same strings the recursive calls used to log.

On success the loop reads the stream, logs it, stores conn.getHeaderFields() in mResponseHeader and returns, in the same order as before. I keep the gzip wrapping inline rather than in a helper. The raw stream is assigned to inputStream first, so if the GZIPInputStream constructor throws, finally still closes the raw stream, as it does now. The debug branch that reads getErrorStream and the IOException text stay unchanged. The finally block still disconnects first and then closes the input stream, printing any close error.

Some edge cases matter. With setRedirectCount never called, mRedirectTotalCount is 0, and 0 < 0 is false. The first redirect goes to the error branch, as today. A redirect loop between two URLs stops after exactly mRedirectTotalCount hops and then throws, because each hop increments the local counter before the next pass. A relative Location is resolved against the URL of the hop that produced it, not the original one, since url is rebuilt on each pass. If param is null on a POST it still fails with the same NullPointerException as today. I am not adding a guard, because that is outside this task.

Two examples. Under the current code, a handler with setRedirectCount(3) that has already followed three redirects in earlier requests gets a 301 from http to https and throws "responseCode is not 200" twice over: the code is not 302, and the budget is gone anyway. Under the new code the same request follows the 301 with a fresh counter of 0 and returns the body. A POST that gets a 303 to a result page currently throws. With the change it issues a GET to the resolved location, logs "GET  " plus that URL, and returns that page's body.

The mRedirectCount field goes away, since it is private and nothing else in the class uses it. setRedirectCount keeps its name and its field. I add a comment saying the count now applies to each doGet or doPost call separately. getResponseHeader, read, setHeader and setCookie keep their behaviour.

A test should use a local server and pin down several things. First, two requests in a row on one handler with setRedirectCount(1), each meeting one 302, both succeed. Second, 301 and 307 are followed, and a POST sends the same body to the new location. Third, a 303 after a POST reaches the target as a GET with no body. Fourth, a chain longer than the budget ends in an IOException with "responseCode is not 200". Finally, a relative Location resolves against the redirecting URL.

@@ -32,7 +32,10 @@
 	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 	
-	private int mRedirectCount;
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	/** HttpURLConnection has no constant for 307 Temporary Redirect. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
 	static {
 		try {
 			SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -48,125 +51,96 @@
 		   
     }
     public String doGet(String urlStr,Proxy proxy, int timeOutMills, int timeOutConnection, boolean isGzip,final HashMap<String, String> map,final String cookie) throws IOException{  
-        final URL url = new URL(urlStr);  
-        HttpURLConnection conn = null;  
-        InputStream inputStream = null;  
-        try {  
-        	LetvHttpLog.Log("GET  "+urlStr);
-            if(proxy!=null)  
-                conn = (HttpURLConnection)url.openConnection(proxy);  
-            else  
-                conn = (HttpURLConnection)url.openConnection();  
-            
-            if(isGzip)
-            	conn.addRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
-           
-            setHeader(conn, map);
-            setCookie(conn,cookie);
-            conn.setRequestMethod("GET");  
-            conn.setReadTimeout(timeOutMills);  
-            conn.setConnectTimeout(timeOutConnection); 
-            conn.connect();  
-            final int responseCode = conn.getResponseCode();  
-            if(responseCode == HttpURLConnection.HTTP_OK) {  
-                inputStream = conn.getInputStream();  
-                if(conn.getHeaderField(HEADER_CONTENT_ENCODING) != null && conn.getHeaderField(HEADER_CONTENT_ENCODING).contains(ENCODING_GZIP)){  
-                	inputStream = new GZIPInputStream(inputStream);  
-                }  
-            }else if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP && mRedirectCount < mRedirectTotalCount){
-            	mRedirectCount++;
-            	String location = conn.getHeaderField("Location");
-            	String urlNew = location != null ? new URL(url, location).toString() : conn.getURL().toString();
-            	return doGet(urlNew, proxy, timeOutMills, timeOutConnection,isGzip,map,cookie);
-            }else{
-            	if(LetvHttpConstant.isDebug) {  
-            		inputStream = conn.getErrorStream(); 
-            		LetvHttpLog.Err(read(inputStream)); 
-            	}
-            	throw new IOException("responseCode is not 200");
-            }    
-            String json = read(inputStream); 
-            LetvHttpLog.Log(json);
-            mResponseHeader = conn.getHeaderFields();
-            return json;  
-        } finally {  
-            if (conn != null)  
-                conn.disconnect();  
-            if(inputStream!=null)  
-                try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        }  
+    	return execute(METHOD_GET, urlStr, null, proxy, timeOutMills, timeOutConnection, isGzip, map, cookie, null);
     }  
     
     public String doPost(String urlStr,String data,Proxy proxy, int timeOutMills, int timeOutConnection, boolean isGzip,final HashMap<String, String> map,final String cookie, LetvHttpBaseParameter param) throws IOException{
-        final URL url = new URL(urlStr);   
-        HttpURLConnection conn = null;  
-        InputStream inputStream = null;  
-        OutputStream out = null;
-        try {  
-            if(proxy!=null)  
-                conn = (HttpURLConnection)url.openConnection(proxy);  
-            else  
-                conn = (HttpURLConnection)url.openConnection();  
-            if(isGzip) {
-            	conn.addRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
-            	conn.addRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
-            }
-            setHeader(conn, map);
-            setCookie(conn, cookie);
-            conn.setRequestMethod("POST");  
-            conn.setReadTimeout(timeOutMills);  
-            conn.setConnectTimeout(timeOutConnection);  
-            conn.setDoOutput(true);  
-            conn.connect();  
-            LetvHttpLog.Log("POST  "+urlStr+"?"+data); 
-            if(isGzip)
-            	out = new GZIPOutputStream(conn.getOutputStream());  
-            else
-            	out = conn.getOutputStream();
-            if(param.getHttpBodyBytes() != null){
-                out.write(param.getHttpBodyBytes());
-            }else{
-            	out.write(data.getBytes());
-            }
-            out.close();
-            final int responseCode = conn.getResponseCode();  
-            if(responseCode == HttpURLConnection.HTTP_OK) {  
-                inputStream = conn.getInputStream();  
-                if(conn.getHeaderField(HEADER_CONTENT_ENCODING) != null && conn.getHeaderField(HEADER_CONTENT_ENCODING).contains(ENCODING_GZIP)){  
-                    inputStream = new GZIPInputStream(inputStream);  
-                }  
-            }else if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP && mRedirectCount < mRedirectTotalCount){
-            	mRedirectCount++;
-            	String location = conn.getHeaderField("Location");
-            	String urlNew = location != null ? new URL(url, location).toString() : conn.getURL().toString();
-            	return doPost(urlNew,data, proxy, timeOutMills, timeOutConnection,isGzip, map, cookie, param);
-            }else{
-            	if(LetvHttpConstant.isDebug) {  
-            		inputStream = conn.getErrorStream(); 
-            		LetvHttpLog.Err(read(inputStream)); 
-            	}
-            	throw new IOException("responseCode is not 200");
-            }
-            final String json = read(inputStream); 
-            LetvHttpLog.Log(json);
-            mResponseHeader = conn.getHeaderFields();
-            return json;  
-        } finally {  
-        	if (conn != null) {
-				conn.disconnect();
-			}
-            if(inputStream != null) {
-            	try{
-            		inputStream.close();  
-            	}catch(Exception e){
-            		e.printStackTrace();
-            	}
-            }
-        }  
+    	return execute(METHOD_POST, urlStr, data, proxy, timeOutMills, timeOutConnection, isGzip, map, cookie, param);
+    }  
+    
+    /**
+     * Runs one request and follows redirects itself. The redirect budget set by
+     * setRedirectCount applies to each call separately. 301, 302 and 307 keep the
+     * current method (a POST sends its body again), 303 continues with a GET.
+     */
+    private String execute(String method, String urlStr, String data, Proxy proxy, int timeOutMills, int timeOutConnection, boolean isGzip, final HashMap<String, String> map, final String cookie, LetvHttpBaseParameter param) throws IOException{
+    	String currentUrl = urlStr;
+    	String currentMethod = method;
+    	int redirectCount = 0;
+    	while(true){
+    		final URL url = new URL(currentUrl);
+    		final boolean isPost = METHOD_POST.equals(currentMethod);
+    		HttpURLConnection conn = null;
+    		InputStream inputStream = null;
+    		try {
+    			if(!isPost)
+    				LetvHttpLog.Log("GET  "+currentUrl);
+    			if(proxy!=null)
+    				conn = (HttpURLConnection)url.openConnection(proxy);
+    			else
+    				conn = (HttpURLConnection)url.openConnection();
+    			if(isGzip) {
+    				conn.addRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+    				if(isPost)
+    					conn.addRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+    			}
+    			setHeader(conn, map);
+    			setCookie(conn, cookie);
+    			conn.setRequestMethod(currentMethod);
+    			conn.setReadTimeout(timeOutMills);
+    			conn.setConnectTimeout(timeOutConnection);
+    			if(isPost)
+    				conn.setDoOutput(true);
+    			conn.connect();
+    			if(isPost) {
+    				LetvHttpLog.Log("POST  "+currentUrl+"?"+data);
+    				OutputStream out;
+    				if(isGzip)
+    					out = new GZIPOutputStream(conn.getOutputStream());
+    				else
+    					out = conn.getOutputStream();
+    				if(param.getHttpBodyBytes() != null){
+    					out.write(param.getHttpBodyBytes());
+    				}else{
+    					out.write(data.getBytes());
+    				}
+    				out.close();
+    			}
+    			final int responseCode = conn.getResponseCode();
+    			if(responseCode == HttpURLConnection.HTTP_OK) {
+    				inputStream = conn.getInputStream();
+    				if(conn.getHeaderField(HEADER_CONTENT_ENCODING) != null && conn.getHeaderField(HEADER_CONTENT_ENCODING).contains(ENCODING_GZIP)){
+    					inputStream = new GZIPInputStream(inputStream);
+    				}
+    				final String json = read(inputStream);
+    				LetvHttpLog.Log(json);
+    				mResponseHeader = conn.getHeaderFields();
+    				return json;
+    			}else if(isRedirect(responseCode) && redirectCount < mRedirectTotalCount){
+    				redirectCount++;
+    				String location = conn.getHeaderField("Location");
+    				currentUrl = location != null ? new URL(url, location).toString() : conn.getURL().toString();
+    				if(responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+    					currentMethod = METHOD_GET;
+    			}else{
+    				if(LetvHttpConstant.isDebug) {
+    					inputStream = conn.getErrorStream();
+    					LetvHttpLog.Err(read(inputStream));
+    				}
+    				throw new IOException("responseCode is not 200");
+    			}
+    		} finally {
+    			if (conn != null)
+    				conn.disconnect();
+    			if(inputStream != null) {
+    				try {
+    					inputStream.close();
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	}
     }  
     
     
@@ -213,10 +187,20 @@
     		conn.setRequestProperty("Cookie", cookie);
     }
     
+    /**
+     * Maximum number of redirects followed by each single doGet or doPost call.
+     */
     public void setRedirectCount(int count){
     	this.mRedirectTotalCount = count;
     }
     
+    private static boolean isRedirect(int responseCode){
+    	return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+    			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+    			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+    			|| responseCode == HTTP_TEMP_REDIRECT;
+    }
+    
     
     
 }
